The device info reports a screen size that is captured once, when the singleton is first built, and never updated. After a rotation or a window resize, requests keep sending the original dimensions. The periodic refresh should pick up the current screen size along with the network details.

Today `initDeviceInfo` reads `DisplayMetrics` from the context and fills `screenWidth`, `screenHeight` and `screenSize` exactly once. `refresh` is the hook `getInstance` calls when a non-null context arrives and more than 6000 ms have passed since `lastRefreshTime`. It re-reads only `macAddress` and `ipAddress`. Because the instance is a process-wide singleton, the "screen" value that `fillParams` sends is frozen at whatever the display looked like when the first caller created it. Callers pass activities to `getInstance`, and an activity's resources report metrics for its current configuration. The fresh numbers are already at hand on every refresh and simply go unused.

Suppose the singleton is first built while the app is in portrait on a 1080 by 1920 display. `screenSize` becomes "1080*1920". If the player then rotates to landscape, the metrics now give 1920 by 1080, but every later request still carries "1080*1920". After this change, the next refresh sets `screenWidth` to 1920, `screenHeight` to 1080 and `screenSize` to "1920*1080".

I want one place that reads the metrics and builds all three fields, so the width, height and joined string can never drift apart. A small private helper does that, and both `initDeviceInfo` and `refresh` call it. I could copy the three metric lines into `refresh`, but then the `"*"` format would live in two places. The separate `screenSize` assignment further down in `initDeviceInfo` moves into the helper. In init, `screenSize` is now set a little earlier than before. Nothing in between reads it, so the resulting values are the same.

The throttle stays as it is. The screen size updates on the same schedule as the MAC and IP address, and the string format is unchanged for the server. A test should build the instance with one set of metrics, then refresh with a context that reports swapped dimensions. It should check that width, height and the joined string all follow the new metrics.

@@ -264,9 +264,7 @@
 
     private void initDeviceInfo(Context context) {
         this.appContext = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        this.updateScreenSize(context);
         PackageManager packageManager = context.getPackageManager();
 
         try {
@@ -278,7 +276,6 @@
 
         this.macAddress = ParamUtil.getMacAddress(context);
         this.ipAddress = DeviceUtil.getIpAddress(context);
-        this.screenSize = this.screenWidth + "*" + this.screenHeight;
         String userIMEI = this.getImei(context);
         if (userIMEI == null) {
             if (!TextUtils.isEmpty(this.cachedDeviceId)) {
@@ -447,7 +444,16 @@
     public void refresh(Context context) {
         this.macAddress = ParamUtil.getMacAddress(context);
         this.ipAddress = DeviceUtil.getIpAddress(context);
+        this.updateScreenSize(context);
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    // Reads the current display metrics so rotation or window resizes are reflected.
+    private void updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.screenSize = this.screenWidth + "*" + this.screenHeight;
     }
 
     public void requestDeviceId(Context context) {
